The profit and loss report lists one row per month with that month's income and expenses, but for the whole period it only shows the net result at the bottom. To see how much came in and went out over the selected range, a user has to add the monthly rows up by hand. The list should end with one summary row for the whole period, showing total income and total expenses and labelled with the month range. The summary row should stand out from the monthly rows and stay out of the bar chart. Viewing its records should open every transaction in the report's period, not just one month.

Today orderData walks the date-ordered cursor once. For each of the month_num() months it sums positive amounts into incam and zero or negative amounts into expam. It adds one row with type 0 and the "MM.yyyy" label, and folds expam plus incam into _total. onPostExecute writes only _total into total_tv. The separate income and expense sums for the period are built month by month and then thrown away. The screen shows how each month split, and the bottom line, but not how the period as a whole split.

The adapter already has what a second kind of row needs. itemdata carries a type, and the chart code in onOptionsItemSelected counts and copies only rows whose type is 0. A row with a different type is therefore left out of the chart's values and ProjectNames arrays automatically, with no change to the chart path. I use type 1 for the summary row and name it with a constant next to VIEW_TRANS, so the three places that use it do not each carry a bare 1.

I keep the running sums next to incam and expam and update them right after each monthly addItem call, from the same incam and expam just passed in. This means the summary can never disagree with the rows above it. I also leave the loop's own arithmetic and the _total line alone. _total keeps meaning the net result and total_tv keeps showing it. The summary row is added after tc.close(), and only when the adapter already holds at least one row. When the cursor is empty, or month_num() gives zero or fewer months, the list stays empty and the empty view still appears, as it does now.

For the label I avoid string resources that this file does not already use. I format the first month with the DateFor formatter already in orderData, right after it is created, while cal still holds the from-bound. I record the last month's label each time a monthly row is added. The summary then reads "first-last", or just the single month when the period covers one month, so a one-month report does not show "05.2024-05.2024".

The context menu needs care. onContextItemSelected now reads getId for the row and passes it through prepareFilter, which narrows indexes 0 and 1 of a copy of SelectionArgs to the month holding that timestamp. The comment above that call says getId returns the month boundary timestamp stored for the row. I keep that true by giving the summary row the id of the last monthly row, the last millisecond of the final month. That id is never narrowed, though. When the chosen row has the summary type, the intent to ProjectTransReportList gets the report's own Selection and SelectionArgs unchanged. These are the same strings the filter and save screens already receive, so the transaction list opens over the whole period. Monthly rows go through prepareFilter exactly as before. I only move the prepareFilter call into the monthly branch, after the intent is created.

To make the row stand out I set the label bold for the summary type and normal for every other row in getView. getView reuses convertView, so it has to set the typeface on every call. Otherwise a recycled summary view could leave a monthly label bold, the same way the existing colour code recolours every row. This needs the android.graphics.Typeface import. The amounts keep the existing formatting and colouring. The summary's expense total is zero or negative like every monthly expense, so it is drawn in the same reddish colour when negative.

Take a selection from 1 March to 31 May with March income 50000 and expenses -32000, no April transactions, and May income 10000 and expenses -4000. Today the list shows 03.2024 with 500.00 and -320.00, 04.2024 with 0.00 and 0.00, and 05.2024 with 100.00 and -40.00, and total_tv shows 240.00. With the change the same three rows appear, followed by a bold "03.2024-05.2024" row with 600.00 and -360.00. total_tv still shows 240.00. The chart still receives six values and three labels. A one-month selection holding only the March figures gives a 03.2024 row and then a bold 03.2024 summary row with 500.00 and -320.00.

I considered adding income and expense totals next to total_tv instead. That needs new views in the layout, which this file does not own. A summary row uses the three text views each row already has. It also gains the drill-down through the existing context menu for free.

A test should pin down several things. The summary row is last, and its income and expense equal the sums over the type 0 rows. Its income plus expense equals _total. It is missing when there are no rows. The chart arrays keep the length they had before. Choosing the summary row in the context menu passes SelectionArgs through untouched, while a monthly row still gets the one-month range from prepareFilter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,11 @@
     // menu id
     private static final int MENU_QUIT = 0;
 	private static final int VIEW_TRANS = Menu.FIRST;
+	/**
+	 * Row type of the period summary that orderData appends after the monthly rows. The bar chart
+	 * only takes type 0 rows, so the summary never reaches it.
+	 */
+	private static final int ROW_TYPE_TOTAL = 1;
 	private long _defaultcurrency;
 	private String _defaultcurrencysymbl;
 	
@@ -295,10 +301,17 @@
             // position. prepareFilter turns it into a one-month range.
             long _date = mAdapter.getId(mi.position);
            
-            prepareFilter(_date);
     		Intent i = new Intent(this, ProjectTransReportList.class);
-    		i.putExtra(EXTRA_FILTER_SELECTION, newSelection);
-    		i.putExtra(EXTRA_FILTER_SELECTION_ARGS, newSelectionArgs);
+    		if (mAdapter.getType(mi.position)==ROW_TYPE_TOTAL) {
+    			// The summary row stands for the whole period, so the report's own selection is
+    			// passed on without narrowing it to one month.
+    			i.putExtra(EXTRA_FILTER_SELECTION, Selection);
+    			i.putExtra(EXTRA_FILTER_SELECTION_ARGS, SelectionArgs);
+    		} else {
+    			prepareFilter(_date);
+    			i.putExtra(EXTRA_FILTER_SELECTION, newSelection);
+    			i.putExtra(EXTRA_FILTER_SELECTION_ARGS, newSelectionArgs);
+    		}
     		startActivityForResult(i, VIEW_TRANS_REPORT_REQUEST);
         	return true;
         }
@@ -350,6 +363,12 @@
 	
     	long incam=0;
     	long expam=0;
+    	// Period totals for the summary row, summed from the same values as the monthly rows.
+    	long _tot_inc=0;
+    	long _tot_exp=0;
+    	String _first_month="";
+    	String _last_month="";
+    	long _last_id=0;
     	long _from_date;
     	_total=0;
         if (tc.moveToFirst()) {
@@ -362,6 +381,7 @@
              int Month1 = cal.get(Calendar.MONTH);
              
              SimpleDateFormat DateFor = new SimpleDateFormat("MM.yyyy", Locale.ENGLISH);
+             _first_month = DateFor.format(cal.getTime());
              //move to the last millisecond of the first month
              cal.add(Calendar.MONTH, 1);
              cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -403,6 +423,10 @@
              // The row id is the month's last millisecond in local time, which prepareFilter
              // relies on. The label is "MM.yyyy" and type 0 marks it for the bar chart.
              mLoadAdapter.addItem(cal.getTimeInMillis(), DateFor.format(cal.getTime()), "", expam, incam,0);
+             _last_month = DateFor.format(cal.getTime());
+             _last_id = cal.getTimeInMillis();
+             _tot_inc = _tot_inc + incam;
+             _tot_exp = _tot_exp + expam;
              
              cal.add(Calendar.MONTH, 1);
              cal.add(Calendar.MONTH, 1);
@@ -415,6 +439,12 @@
         	}
         }
         tc.close();
+        // One summary row closes the list when there is at least one month. Its id is the last
+        // month's boundary and its label is the month range, or the single month.
+        if (mLoadAdapter.getCount()>0) {
+        	String _label = _first_month.equals(_last_month) ? _first_month : _first_month+"-"+_last_month;
+        	mLoadAdapter.addItem(_last_id, _label, "", _tot_exp, _tot_inc, ROW_TYPE_TOTAL);
+        }
     }
     
     
@@ -594,6 +624,13 @@
 			}
 
 			 holder.t.setText(mData.get(position).desc);
+			 // The summary label is bold. Every other row is reset to normal, because a recycled
+			 // view may have shown the summary before.
+			 if (mData.get(position).type==ROW_TYPE_TOTAL) {
+				 holder.t.setTypeface(null, Typeface.BOLD);
+			 } else {
+				 holder.t.setTypeface(null, Typeface.NORMAL);
+			 }
 			 // Amounts are stored in hundredths, so dividing by 100 before twoD formats 12345 as
 			 // 123.45, followed by the currency symbol.
 			 holder.income_tv.setText(twoD.format(((double)mData.get(position).income_amount)/100) + _defaultcurrencysymbl);
